EducationRepository holds one object under an integer kind, and every method assumes that the object has the right type. When an instance reaches a method it was not built for, the failure names at most the two types. It says nothing about which kind of instance it was or which operation was attempted, and the kinds are bare numbers in the source. Make such a failure state the operation, the kind in readable form, the type needed and what is actually held, including the objects nested in the value. Exception types, accepted kinds and all successful behaviour must stay as they are.

EducationRepository keeps a single value and an integer kind, and each method that works on value casts it to the type it needs. The cast is the only link between an instance and the methods that make sense on it. If a method is called on the wrong instance, the cast fails, and that failure is all the information a maintainer gets.

The information is thin. A failed cast reports the type it found and the type it wanted, and a null value reports only the wanted type. Neither mentions kind, although kind is the field that tells how the instance was built. Since one class covers popup menus, parcels, protobuf-style writing and API loading, the class name in a stack trace does not narrow the search much either.

The second half of the problem is the numbers themselves. The default table maps 7, 8, 11, 12, 18, 19 and 21 to objects, and the constructors that take a specific argument assign 27, 22, 3 and 16. Even if the failure printed the kind today, a reader would have to search the constructors to learn what 22 means. So I want the kinds to have names in the source, and I want the failure to use a readable form of them.

I considered rejecting a bad pairing when the instance is constructed, which would fail earlier. That does not fit the class. AppComponent builds an instance of kind 29 around an avatar source, and 29 appears neither in the default table nor in the specific constructors, so a strict check would turn a working call into an exception. Checking at the point of use accepts exactly what is accepted now and improves only the report.

I also considered replacing the integer with an enum or splitting the class by job. Either would be cleaner in isolation, but kind is a public field and callers pass plain integers; InfoBundle, for example, builds its default options with new EducationRepository(11). Private integer constants give the source readable names without touching that contract.

The core is a small private helper, castHeld, which takes the object, a label for where it came from and the name of the operation. It returns the object if it has the requested type and otherwise throws. A second helper, valueAs, applies it to value itself, which covers nearly every method. Both are inline with a reified type parameter, so the type is written once at the call site and serves both the check and the message.

Two methods go one level deeper. The reset method casts value to ValueBox and then casts its target to Settable, and readFirst casts value to StoreHolder and then its store to StoredPreference. If only the outer cast were improved, an instance with the right wrapper and the wrong content would still fail with the poor message. This is why castHeld takes a label: the inner checks report value.target and value.store, so it is clear which of the two levels is wrong.

The exception types have to stay. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. The function that builds the failure follows the same split, so code that catches either one sees no difference apart from the text. The message contains the class name of the held object and never its toString, because the object may be an API or a store whose contents do not belong in an error, and its toString could fail in turn.

Take EducationRepository(11), whose value is the result of MutableOptions.create(), and call reset on it. Under the present lines the cast to ValueBox throws a ClassCastException that mentions the two classes and no kind. Under the new lines it is still a ClassCastException, and its text begins "reset needs value to be a unnamed.ValueBox, but on this instance of kind 11 (options) it is an instance of", followed by the held class name. Calling snapshot on the same instance passes the check and returns the BuiltOptions as before.

For the null case, take EducationRepository(21) on a device where DeviceQuirks.get returns null, which is probably what happens when the quirk does not apply. Calling snapshot today throws a NullPointerException that names only the wanted type. With the new lines it is again a NullPointerException, and it reads "snapshot needs value to be a unnamed.MutableOptions, but on this instance of kind 21 (display size quirk) it is null".

There are two places where the position of the check matters. In insertAll the cast sits inside the loop, so a config with no options never touches value. Moving the check ahead of the loop would look tidier, but it would make an empty config fail on an instance where it succeeds now, so it stays inside. In loadEducationsCatching the cast is inside the try block, so a mismatch comes back as a ResultFailure rather than being thrown. The check stays inside that block, and the ResultFailure simply carries the better message.

Some casts are not about the held object, and I leave them alone. The cast of option in insertAll concerns an entry of the config argument, and the cast of message in writeGroup concerns a parameter. The kind of the instance explains nothing about either of them, so naming it there would point the reader in the wrong direction.

The names need an honest fallback. A kind without a constant, such as 29, is reported as a plain "kind 29" instead of with an invented description. The name in brackets says what this class sets that kind up for, and a caller that combines a kind with an arbitrary object can still hold something else. For that reason the number and the held class are always in the text. On the successful path the extra cost is one type check and no string building, which matters for writeByte3 and writeFloat3 because they may run many times for one parcel.

A test should pin down the exception class and the key parts of the message for a wrong object, for a null value, and for a wrong object inside a ValueBox and a StoreHolder. BRADFORD is a handy fixture: its value is a float array, so getType on it must throw a ClassCastException that mentions getType and "kind 1 (Bradford)", while its toString must still return "Bradford". Two more cases are worth having: insertAll with an empty config on a mismatched instance must still return normally, and loadEducationsCatching on a mismatched instance must return a ResultFailure rather than throw. The comment at the top of the file also needs mending, since it describes the failure as a plain failed cast.

@@ -2,10 +2,11 @@
  * Wraps a single stored object in an instance whose integer kind selects which of many unrelated
  * jobs it does: hover-delay handling for cascading popup menus, building options, Parcel and
  * protobuf-style writing, API loading, and task and future completion. Constructors fix kind and
- * fill value, either from a per-kind default table or from the argument given. Each method casts
- * value to the one type it needs, so a method works only on an instance built with a matching
- * object and otherwise fails at the cast. The companion object holds shared constants and a lazily
- * created shared instance.
+ * fill value, either from a per-kind default table or from the argument given. Each method checks
+ * that value has the one type it needs, so a method works only on an instance built with a matching
+ * object and otherwise fails with a message that names the method, the kind, the type needed and
+ * the type held. The companion object holds the named kinds, shared constants and a lazily created
+ * shared instance.
  */
 package unnamed
 
@@ -47,15 +48,14 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            7 -> value = AtomicReference<Any?>(null)
-            8 -> value = CopyOnWriteArrayList<Any?>()
-            // snapshot and insertAll cast value to MutableOptions, so they suit instances of kind
-            // 11.
-            11 -> value = MutableOptions.create()
-            12 -> value = ValueBox(29)
-            18 -> value = TimedCache(ClockSource.SYSTEM)
-            19 -> value = Registry()
-            21 -> value = DeviceQuirks.get(SmallDisplaySizeQuirk::class.java)
+            KIND_REFERENCE -> value = AtomicReference<Any?>(null)
+            KIND_LIST -> value = CopyOnWriteArrayList<Any?>()
+            // snapshot and insertAll need a MutableOptions, so they suit instances of this kind.
+            KIND_OPTIONS -> value = MutableOptions.create()
+            KIND_VALUE_BOX -> value = ValueBox(29)
+            KIND_TIMED_CACHE -> value = TimedCache(ClockSource.SYSTEM)
+            KIND_REGISTRY -> value = Registry()
+            KIND_DISPLAY_QUIRK -> value = DeviceQuirks.get(SmallDisplaySizeQuirk::class.java)
             else -> value = CompositeCodec(3, arrayOf<Codec>(Codecs.PRIMARY, DEFAULT_CODEC))
         }
     }
@@ -74,22 +74,22 @@
     }
 
     constructor(store: PreferenceStore) {
-        kind = 27
+        kind = KIND_PREFERENCE_STORE
         value = store
     }
 
     constructor(api: EducationApi) {
-        kind = 22
+        kind = KIND_EDUCATION_API
         value = api
     }
 
     constructor(api: TicketTiersApi) {
-        kind = 3
+        kind = KIND_TIERS_API
         value = api
     }
 
     constructor(writer: CodedWriter) {
-        kind = 16
+        kind = KIND_CODED_WRITER
         // A null writer fails here with the message "output" before any field is set.
         java.util.Objects.requireNonNull(writer, "output")
         value = writer
@@ -103,7 +103,7 @@
      * form.
      */
     override fun toString(): String = when (kind) {
-        1 -> "Bradford"
+        KIND_BRADFORD -> "Bradford"
         else -> super.toString()
     }
 
@@ -112,7 +112,7 @@
      * onHoverEnter uses; item is not used.
      */
     override fun cancelDelayed(owner: MenuModel?, item: MenuItem?) {
-        (value as CascadingPopup).hoverHandler.removeCallbacksAndMessages(owner)
+        valueAs<CascadingPopup>("cancelDelayed").hoverHandler.removeCallbacksAndMessages(owner)
     }
 
     /**
@@ -122,7 +122,7 @@
      * nothing.
      */
     override fun onHoverEnter(menu: MenuModel?, item: MenuEntry?) {
-        val popup = value as CascadingPopup
+        val popup = valueAs<CascadingPopup>("onHoverEnter")
         val handler = popup.hoverHandler
         // A null token clears every pending callback and message, so only the latest hover stays
         // scheduled.
@@ -149,18 +149,20 @@
         handler.postAtTime(HoverRunnable(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L)
     }
 
-    fun snapshot(): BuiltOptions = BuiltOptions(ImmutableOptions.from(value as MutableOptions))
+    fun snapshot(): BuiltOptions = BuiltOptions(ImmutableOptions.from(valueAs<MutableOptions>("snapshot")))
 
     fun reset() {
-        ((value as ValueBox).target as Settable).set(null)
+        // The box and its content are checked separately, so a failure tells which one is wrong.
+        val target = valueAs<ValueBox>("reset").target
+        castHeld<Settable>(target, "value.target", "reset").set(null)
     }
 
     fun writeByte3(b: Byte) {
-        (value as Parcel).writeByte(b)
+        valueAs<Parcel>("writeByte3").writeByte(b)
     }
 
     fun writeFloat3(f: Float) {
-        (value as Parcel).writeFloat(f)
+        valueAs<Parcel>("writeFloat3").writeFloat(f)
     }
 
     // Writes the unit code (0 unspecified, 1 and 2 for the two unit types), then the value if a unit is set.
@@ -188,19 +190,19 @@
      * response gives an empty list.
      */
     suspend fun loadEducations(): List<EducationItem> {
-        val dto = (value as EducationApi).getEducations()
+        val dto = valueAs<EducationApi>("loadEducations").getEducations()
         return dto.educations.map { EducationItem(it.name, it.id) }
     }
 
     override fun attachCompleter(completer: Completer): Any {
-        val chain = value as ChainedFuture
+        val chain = valueAs<ChainedFuture>("attachCompleter")
         // A second attach throws IllegalStateException, so each chain takes at most one completer.
         check(chain.completer == null) { "The result can only set once!" }
         chain.completer = completer
         return "FutureChain[$chain]"
     }
 
-    override fun getType(): Type = value as Type
+    override fun getType(): Type = valueAs<Type>("getType")
 
     override fun createDeferred(handle: CancellableHandle): Any {
         val result = DeferredResult(handle)
@@ -215,7 +217,7 @@
      * "platinum", maps to UNKNOWN.
      */
     suspend fun loadTiers(): Any {
-        val response = (value as TicketTiersApi).fetchTiers()
+        val response = valueAs<TicketTiersApi>("loadTiers").fetchTiers()
         val list = response.tiers.map { tier ->
             val level = when (tier.tier.uppercase(Locale.ROOT)) {
                 "SILVER" -> TierLevel.SILVER
@@ -236,7 +238,7 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val call = value as ResumableCall
+        val call = valueAs<ResumableCall>("onComplete")
         // Resumes only a call that is still active; a failed task resumes it with null rather than
         // an exception.
         if (call.isActive) {
@@ -245,14 +247,17 @@
     }
 
     fun insertAll(config: OptionsConfig) {
-        // Copies each option from config into value, keeping its priority and its value.
+        // Copies each option from config into value, keeping its priority and its value. The check
+        // stays inside the loop, so a config without options never touches value.
         for (option in config.listOptions()) {
-            (value as MutableOptions).insertOption(option as Config.Option<Any?>, config.getOptionPriority(option), config.retrieveOption(option))
+            valueAs<MutableOptions>("insertAll").insertOption(option as Config.Option<Any?>, config.getOptionPriority(option), config.retrieveOption(option))
         }
     }
 
     suspend fun readFirst(): Any? {
-        val store = (value as StoreHolder).store as StoredPreference
+        // The holder and its store are checked separately, so a failure tells which one is wrong.
+        val held = valueAs<StoreHolder>("readFirst").store
+        val store = castHeld<StoredPreference>(held, "value.store", "readFirst")
         // Suspends until the flow for the stored key emits, then returns that first value.
         return store.dataSource.observe(store.key).first()
     }
@@ -262,18 +267,19 @@
      * being thrown.
      */
     suspend fun loadEducationsCatching(): Any = try {
-        (value as EducationRepository).loadEducations()
+        // Checked inside the try, so a mismatch also comes back as a ResultFailure.
+        valueAs<EducationRepository>("loadEducationsCatching").loadEducations()
     } catch (e: Throwable) {
         ResultFailure(e)
     }
 
     fun flushPending() {
-        (value as ViewHost).delegate.refresh()
+        valueAs<ViewHost>("flushPending").delegate.refresh()
     }
 
     // Writes the message framed by start-group (3) and end-group (4) tags.
     fun writeGroup(fieldNumber: Int, message: Any?, schema: ProtoSchema) {
-        val writer = value as CodedWriter
+        val writer = valueAs<CodedWriter>("writeGroup")
         writer.writeTag(fieldNumber, 3)
         // Passes the wrapper that was set when this instance was built around the writer.
         schema.writeTo(message as ProtoMessage?, writer.wrapper)
@@ -282,7 +288,78 @@
 
     fun getOptions(): MutableOptions = throw NullPointerException()
 
+    /**
+     * Returns value as the type the calling method needs; operation is the name of that method and
+     * appears in the failure message.
+     */
+    private inline fun <reified T : Any> valueAs(operation: String): T =
+        castHeld<T>(value, "value", operation)
+
+    /**
+     * Returns held if it is a T and throws otherwise. The source tells where held was read from,
+     * for example "value" or "value.target".
+     */
+    private inline fun <reified T : Any> castHeld(held: Any?, source: String, operation: String): T {
+        if (held is T) {
+            return held
+        }
+        throw typeMismatch(operation, source, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type: NullPointerException for null and
+     * ClassCastException for anything else, the same types a plain cast throws. Only the class name
+     * of held goes into the message, never its content.
+     */
+    private fun typeMismatch(operation: String, source: String, expected: Class<*>, held: Any?): RuntimeException {
+        val prefix = "$operation needs $source to be a ${expected.name}, " +
+            "but on this instance of ${describeKind()} it is "
+        return if (held == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + "an instance of " + held.javaClass.name)
+        }
+    }
+
+    /**
+     * Gives the number of this kind and, for a kind named in the companion object, what it is set
+     * up for; for example 11 gives "kind 11 (options)" and 29 gives "kind 29".
+     */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            KIND_BRADFORD -> "Bradford"
+            KIND_TIERS_API -> "ticket tiers API"
+            KIND_REFERENCE -> "atomic reference"
+            KIND_LIST -> "list"
+            KIND_OPTIONS -> "options"
+            KIND_VALUE_BOX -> "value box"
+            KIND_CODED_WRITER -> "coded writer"
+            KIND_TIMED_CACHE -> "timed cache"
+            KIND_REGISTRY -> "registry"
+            KIND_DISPLAY_QUIRK -> "display size quirk"
+            KIND_EDUCATION_API -> "education API"
+            KIND_PREFERENCE_STORE -> "preference store"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($name)"
+    }
+
     companion object {
+        // Kinds that this class sets up itself. Callers pass the plain numbers, so the values must
+        // not change; a new kind also needs a name in describeKind.
+        private const val KIND_BRADFORD = 1
+        private const val KIND_TIERS_API = 3
+        private const val KIND_REFERENCE = 7
+        private const val KIND_LIST = 8
+        private const val KIND_OPTIONS = 11
+        private const val KIND_VALUE_BOX = 12
+        private const val KIND_CODED_WRITER = 16
+        private const val KIND_TIMED_CACHE = 18
+        private const val KIND_REGISTRY = 19
+        private const val KIND_DISPLAY_QUIRK = 21
+        private const val KIND_EDUCATION_API = 22
+        private const val KIND_PREFERENCE_STORE = 27
+
         // Filled on the first getInstance call.
         @JvmField
         var instance: EducationRepository? = null
@@ -293,7 +370,7 @@
         // Kind 1 with nine floats as its value; toString on this instance gives "Bradford".
         @JvmField
         val BRADFORD = EducationRepository(
-            1,
+            KIND_BRADFORD,
             floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f),
         )
 
